While sections are being grouped, closed sections reach the UI in batches at most once per second, and that pace is fixed. A gallery that wants sections to appear more smoothly, or a very large library that wants fewer list updates, cannot change it. The view model should be able to choose how often partial sections are published. Existing callers must keep today's one-second pace.

The walk over the media list keeps closed sections in arrayList and publishes them in one batch. A batch goes out when arrayList is non-empty and `timeMs + 1000 < SystemClock.uptimeMillis()`. After each batch, timeMs is reset, so partial results come out at most once per second. The value 1000 is written into the condition, and the comment above it says "at most once per second". The lambda carries its other tuning input, $approxFirstPageThumbCount, as a final field set by the constructor and passed on again in create. The interval has no such path, so the view model has no way to change it.

I want to carry the interval the same way. I add a final field, $chunkIntervalMs, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with a default of 1000 milliseconds. Callers that build the lambda today compile unchanged and keep the same behaviour. create must pass the field into the new instance, or the copy that invoke runs would silently fall back to the default. I considered reading the interval from the view model through this$0 inside invokeSuspend. I decided against it because the lambda already takes its other tuning input through the constructor. A constructor value is also fixed for the whole run.

For edge cases, a negative interval makes little sense. With the strict `<` it would make the clock check pass on every item, which is also what 0 does except for the one-millisecond gap. I clamp it to zero in the constructor so the field never holds a negative value. A value of 0 means a batch is published as soon as a closed section is waiting and the clock has moved at least one millisecond past the last publish, because the comparison stays strict. The provisional first page and the final flush after the loop do not depend on the interval, so they behave as they do now. The comment over the condition has to change, because "once per second" is no longer always true.

Take two examples. With the existing constructor, the interval is 1000, and the condition reads `timeMs + 1000 < now` exactly as it does today. If sections close steadily over three seconds of grouping, batches go out about every second, as now. With the new constructor and 250, the same run publishes a batch whenever more than 250 ms have passed and a closed section is waiting, which is roughly four times as many chunk callbacks. The final list handed to the done callback is the same in both cases, because only the timing of intermediate batches changes.

A test should build the lambda with both constructors. It should check that the default gives 1000 and that a negative value is stored as 0. It should check that create copies $chunkIntervalMs to the new instance. It should also check that the final sections list is identical whatever interval is used.

@@ -42,19 +42,30 @@
     public final MediaListCreator $mediaListCreator;
     public final boolean $unmounted;
     public final MediaGalleryFragmentViewModel this$0;
+    // Minimum time between two publishes of finished sections while the walk is running.
+    public final long $chunkIntervalMs;
+
+    public static final long DEFAULT_CHUNK_INTERVAL_MS = 1000L;
 
     public MediaGalleryFragmentViewModel$loadSections$1$1(BucketsProvider bucketsProvider, MediaListCreator mediaListCreator, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation completion, int approxFirstPageThumbCount, boolean unmounted) {
+        this(bucketsProvider, mediaListCreator, mediaGalleryFragmentViewModel, completion, approxFirstPageThumbCount, unmounted, DEFAULT_CHUNK_INTERVAL_MS);
+    }
+
+    // A negative interval is treated as 0, which publishes finished sections as soon as the
+    // clock has moved past the previous publish.
+    public MediaGalleryFragmentViewModel$loadSections$1$1(BucketsProvider bucketsProvider, MediaListCreator mediaListCreator, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation completion, int approxFirstPageThumbCount, boolean unmounted, long chunkIntervalMs) {
         super(2, completion);
         this.this$0 = mediaGalleryFragmentViewModel;
         this.$unmounted = unmounted;
         this.$approxFirstPageThumbCount = approxFirstPageThumbCount;
         this.$bucketsProvider = bucketsProvider;
         this.$mediaListCreator = mediaListCreator;
+        this.$chunkIntervalMs = Math.max(0L, chunkIntervalMs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MediaGalleryFragmentViewModel$loadSections$1$1(this.$bucketsProvider, this.$mediaListCreator, this.this$0, completion, this.$approxFirstPageThumbCount, this.$unmounted);
+        return new MediaGalleryFragmentViewModel$loadSections$1$1(this.$bucketsProvider, this.$mediaListCreator, this.this$0, completion, this.$approxFirstPageThumbCount, this.$unmounted, this.$chunkIntervalMs);
     }
 
     @Override
@@ -135,8 +146,8 @@
                         bucket = newBucket;
                     }
                     bucket.bucketCount++;
-                    // Publish finished buckets at most once per second
-                    if (CommonUtils.isNotEmpty(arrayList) && timeMs + 1000 < SystemClock.uptimeMillis()) {
+                    // Publish finished buckets at most once per $chunkIntervalMs (one second by default)
+                    if (CommonUtils.isNotEmpty(arrayList) && timeMs + this.$chunkIntervalMs < SystemClock.uptimeMillis()) {
                         timeMs = SystemClock.uptimeMillis();
                         List<Bucket> chunkAcc = ArgsFactory.newArrayList();
                         chunkAcc.addAll(arrayList);
